The hazard entry form forgets everything whenever Android recreates the screen. This happens on rotation, or when the system destroys it while the user is on the nearby-resource search or the map picker. The typed description and address, the chosen category, subcategory, business unit and urgency, the picked resource, the map coordinates and the selected photos all fall back to their initial values. The user only finds out when submit complains that no photo was chosen. The form should come back exactly as the user left it. The subcategory choices must still match the restored category.

Every value on this screen lives in one of two places. Some live in the AddFormItem rows that initView builds in the adapter: description, address, category, subcategory, business unit, urgency, resource, latitude and longitude. The rest live in plain instance fields: resId, resCode, resName and resSpecId from the around-search screen, the longitude and latitude strings from the map screen, and photosPaths from the picker result. Nothing writes any of these into the instance state bundle. When Android destroys the activity and creates it again, initData makes a new request and initView probably runs again and adds fresh rows with their default values, so all user input is gone.

The screen makes this likely. The user is sent away to two other screens, and startWithResource and startWithLocation bring them back with SINGLE_TOP and CLEAR_TOP so that onNewIntent can merge the result into the existing form. The comment on startWithResource promises that the form keeps what was typed. That only holds while the instance survives in memory. If the system reclaims the activity while the map is open, the activity record stays and is recreated with empty rows before onNewIntent runs, so only the coordinates arrive. Rotating the device gives the same loss without leaving the screen.

Here is a concrete case. The user types "井盖破损" as the description and picks 管道类 as category and 盖板下陷 as subcategory. They take one photo, so photosPaths holds one path, and then they rotate the phone. Today the rebuilt form shows an empty description and category 线路类. The subcategory shows 请选择 with the line options, and photosPaths is null. Tapping 录入 reaches the else branch of submit and shows the dialog asking for a hazard photo. After the change, the same rotation brings back the description, 管道类 with 盖板下陷, and the single photo path. submit then runs its row checks as if nothing had happened.

I will save the value of every form row and the non-row fields in onSaveInstanceState, and put them back in onRestoreInstanceState. Android calls onRestoreInstanceState after onStart, which is after onCreate, where the base class probably calls initView. So the rows already exist when I write into them, which the file header requires ("rows must exist before any callback reads them"). Restoring inside initView would need the bundle to be passed through the base class, and I would rather not depend on that. onSaveInstanceState and onRestoreInstanceState are protected on Activity. Overriding them as public matches how this file already overrides onActivityResult. That needs an import of android.os.Bundle.

Row values are keyed by item tag. A fixed array of the nine item ids drives both saving and restoring, so the two cannot drift apart when a row is added. It is initialised after the id fields, so the ids already hold their values when the array is built. The key for each row is a prefix plus the tag, for example the description row uses "form_item_1". The non-row fields use their own keys, and photosPaths is stored as an ArrayList of strings. It is declared as a List, although it comes straight from getStringArrayListExtra, so I copy it into a new ArrayList rather than cast it. On restore a row is only overwritten when its key is present. A bundle saved before the form was filled in therefore never turns a default into null.

The subcategory is the one row where writing back the value is not enough. Its options are not fixed. The category listener swaps them according to the chosen position, and initView always starts the subcategory with the line options. If I restored "盖板下陷" as the value but left the line options, the drop-down would show a value that is not among its own choices. Re-picking from it would then offer the wrong list. So after the values are back, I look up the restored category value in the category array. If I find it, I put the matching option array on the subcategory row. I restore the subcategory value but do not reset it to the placeholder, because it was valid when it was saved.

To do that lookup the subcategory arrays must be reachable outside initView. Today they are locals captured by the listener, which has six near-identical if branches. I will keep the category array and a table of the six subcategory arrays in fields. The listener then indexes that table whenever the position lies within its bounds. For positions 0 to 5 this behaves exactly like the old branches, for example position 1 still gives the three pipe options and resets the value to 请选择. Any other position still changes nothing and only notifies the adapter, as before. The restore path and the listener share one source for the mapping, so they cannot disagree. I also mend the comment that spoke of the listener's branches.

The lookup compares the stored value exactly against the category strings. The adapter probably writes the chosen option string itself into value, since the row starts as "线路类", which is the first option. If the value is ever something unexpected, the index is -1 and the subcategory keeps its default options. That is the present behaviour, not a crash.

The order of callbacks after recreation works in my favour. onRestoreInstanceState runs before a pending onNewIntent. So when the map screen brings back coordinates into a recreated form, the restored coordinates are overwritten by the new ones, and everything else the user typed stays. The same holds for a freshly picked resource: onNewIntent replaces the restored resId and resName and the resource row.

The business-unit query runs again on every initView, so the drop-down options come back as the resource array first and the loaded names later. setBusinessUnits only replaces options and leaves the row's value untouched, so a restored unit name survives the late response. If the query fails this time, findBusinessUnitByName returns null for the restored name and the region fields stay unset. That is what happens today whenever the query fails, so submit behaves no worse.

I considered locking the orientation or declaring configChanges. That only covers rotation and would live outside this file. Saving a draft to persistent storage would outlive the session, which nobody has asked for. The instance bundle covers both rotation and system reclamation with data this small: a few short strings and some file paths.

The request object is not saved. initData rebuilds it and submit fills it from the rows and fields each time, so nothing is lost there. businessUnits is not saved either, because it comes back from the query. The test that waits for add.businessUnits to be non-null therefore still sees the same thing.

A test should start the form, fill in the description, choose the second category and a subcategory, and feed a photo result under request code 1001. It should then recreate the activity and check four things. The description row still holds the text, the category row holds 管道类, the subcategory row holds its value with the three pipe options, and photosPaths holds one path. A second case should recreate while the map screen is on top and then deliver startWithLocation. The coordinate rows should show the new values while the description keeps the restored text.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -59,6 +60,17 @@
     public int resourceItemId = 0x0007;
     public int latitudeItemId = 0x0008;
     public int longitudeItemId = 0x0009;
+    /**
+     * Every row tag whose value is kept across activity recreation; declared after the tags so it
+     * holds their values.
+     */
+    public int[] formItemIds = new int[]{
+            descItemId, addressItemId, categoryItemId, subItemId, businessUnitItemId,
+            priorityItemId, resourceItemId, latitudeItemId, longitudeItemId
+    };
+
+    private static final String STATE_ITEM_PREFIX = "form_item_";
+    private static final String STATE_PHOTOS = "photosPath";
 
     /**
      * Created in initData and filled only by submit.
@@ -87,6 +99,12 @@
      * Null until the business-unit query returns a non-empty list.
      */
     public List<QualityControlBusinessUnitResp> businessUnits;
+    /**
+     * Category options and, at the same index, the subcategory options they offer; set in
+     * initView and used by the category listener and when the form is restored.
+     */
+    public String[] categoryOptions;
+    public String[][] categorySubOptions;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, QualityControlHiddenLib_AddActivity.class);
@@ -142,7 +160,7 @@
         });
 
         // Each array after category holds the subcategory options for the category at the same
-        // index, matching the branches of the category listener below.
+        // index, matching the position the category listener receives.
         String[] category = new String[]{"线路类", "管道类", "资源类", "设备类", "设施类", "其他类"};
         String[] line = new String[]{"垂挂", "钢板", "倒杆", "倾斜", "鼠患", "其它"};
         String[] pipe = new String[]{"盖板下陷", "警示标记", "其它"};
@@ -158,28 +176,15 @@
                 + getAppComponent().getCity()
                 + getAppComponent().getDistrict();
         addEditItem(addressItemId, "隐患地点", area, true);
+        categoryOptions = category;
+        categorySubOptions = new String[][]{line, pipe, res, equ, fac, oth};
         // Choosing a category swaps the subcategory options and resets its value to the
         // placeholder, so a subcategory from another category can't be submitted; for example,
         // position 1 gives the three pipe options.
         addDropDownItem(categoryItemId, "隐患种类", "线路类", true, category, position -> {
             AddFormItem item = (AddFormItem) adapter.findItemByTag(subItemId);
-            if (position == 0) {
-                item.options = line;
-                item.value = placeholderText;
-            } else if (position == 1) {
-                item.options = pipe;
-                item.value = placeholderText;
-            } else if (position == 2) {
-                item.options = res;
-                item.value = placeholderText;
-            } else if (position == 3) {
-                item.options = equ;
-                item.value = placeholderText;
-            } else if (position == 4) {
-                item.options = fac;
-                item.value = placeholderText;
-            } else if (position == 5) {
-                item.options = oth;
+            if (position >= 0 && position < categorySubOptions.length) {
+                item.options = categorySubOptions[position];
                 item.value = placeholderText;
             }
             adapter.notifyDataSetChanged();
@@ -229,6 +234,59 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Keeps every row value, the picked resource, the map coordinates and the photos, so a
+     * recreated screen shows the form as the user left it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int id : formItemIds) {
+            AddFormItem item = (AddFormItem) adapter.findItemByTag(id);
+            outState.putString(STATE_ITEM_PREFIX + id, item.value);
+        }
+        outState.putString("resId", resId);
+        outState.putString("resCode", resCode);
+        outState.putString("resName", resName);
+        outState.putString("resSpecId", resSpecId);
+        outState.putString("longitude", longitude);
+        outState.putString("latitude", latitude);
+        if (photosPaths != null) {
+            outState.putStringArrayList(STATE_PHOTOS, new ArrayList<>(photosPaths));
+        }
+    }
+
+    /**
+     * Runs after the rows were built, and before a pending onNewIntent, so new resource or
+     * location extras still replace the restored values.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int id : formItemIds) {
+            String key = STATE_ITEM_PREFIX + id;
+            if (savedInstanceState.containsKey(key)) {
+                AddFormItem item = (AddFormItem) adapter.findItemByTag(id);
+                item.value = savedInstanceState.getString(key);
+            }
+        }
+        // The subcategory options follow the restored category; its restored value is kept.
+        AddFormItem category = (AddFormItem) adapter.findItemByTag(categoryItemId);
+        int index = indexOfOption(categoryOptions, category.value);
+        if (index >= 0 && index < categorySubOptions.length) {
+            AddFormItem sub = (AddFormItem) adapter.findItemByTag(subItemId);
+            sub.options = categorySubOptions[index];
+        }
+        resId = savedInstanceState.getString("resId");
+        resCode = savedInstanceState.getString("resCode");
+        resName = savedInstanceState.getString("resName");
+        resSpecId = savedInstanceState.getString("resSpecId");
+        longitude = savedInstanceState.getString("longitude");
+        latitude = savedInstanceState.getString("latitude");
+        photosPaths = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -412,6 +470,21 @@
         return null;
     }
 
+    /**
+     * Returns the index of the option equal to value, or -1 when there is none.
+     */
+    public final int indexOfOption(String[] options, String value) {
+        if (options == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void addEditItem(int id, String title, String value, boolean hasNecessaryTag) {
         AddFormItem addFormItem = new AddFormItem(
                 id, title, value, hasNecessaryTag, null, QualityControlHiddenLib_AddAdapterStyleEnum.edit, null
